The load method of the PingStart provider spells out the same context/entity check and failure message twice, and the one-time SDK setup with its latch and double-checked lock sits inline in the middle of the method. This makes load hard to follow, and the two checks could drift apart. Restructure it so load reads as a short sequence of steps, with no change in behaviour.

Today `load` opens by testing `context == null || adEntity == null` and, if so, calls `notifyFailure(listener, "mContext is null or mEntityBean is null")` and returns. After the one-time setup it repeats that exact test with the exact same message. The repeat has a purpose: `load` can block in `latch.await()` while the main thread runs `CacheInitTask`, and the fields are probably cleared elsewhere while it waits, so they are checked again before the request is built. The purpose is sound, but two copies of the condition and the message text can easily diverge.

Between the two checks sits the setup block: the unsynchronized `initialized` test, a `CountDownLatch` that stays null when another thread finished setup between the checks, the synchronized re-check that posts `CacheInitTask` to the main looper, and the await outside the lock. This block is self-contained and only needs the instance to pass to `CacheInitTask`. I will move it unchanged into a private method, keeping its comments, so `load` reads as: validate, make sure the SDK is set up, validate again, request. For the duplicated check I will write a private helper that reports the failure and returns false when either field is missing, so `load` only returns when it gets false. I prefer this to a helper that only returns the message, because both call sites do the same notify-and-return, and a boolean helper removes all of it. I also considered merging the placement-id check into the helper. But that check runs only once, before setup, and has its own message, so it stays inline.

Behaviour must not change. The helper uses the same condition, the same message and the same `notifyFailure` call as before. The setup method keeps the fast-path return when `initialized` is already true. It still creates and posts inside `synchronized (PingStartProvider.class)` and still awaits outside the lock. That last point matters, because `CacheInitTask` takes the same lock on the main thread, and awaiting inside the lock would deadlock. Exceptions from `await` are still printed and swallowed. Both new methods are private, so `LoadPlacementTask`, which only constructs the provider and calls `load`, and `CacheInitTask`, which reads and sets the package-level `initialized` flag, are not affected.

Two examples. With a null context, the first helper call notifies the listener with "mContext is null or mEntityBean is null" and `load` returns before any setup or request, exactly as now. With a valid entity, a non-empty pid and `initialized` still false, the setup method posts a `CacheInitTask` with a fresh latch and blocks until the latch is counted down. The second helper call then passes, and the request is built from `getUrl()` and `getPid()`. This is the same sequence as today.

A test should pin down three things. First, a null entity yields exactly one failure and no request. Second, an empty pid yields "Placement is null". Third, when `initialized` is already true, no task is posted and no waiting happens.

@@ -33,8 +33,7 @@
 
 	@Override
 	public final void load(final AdLoadListener listener) {
-		if (context == null || adEntity == null) {
-			notifyFailure(listener, "mContext is null or mEntityBean is null");
+		if (!hasContextAndEntity(listener)) {
 			return;
 		}
 		
@@ -43,23 +42,9 @@
 			return;
 		}
 		
-		// SDK initialization runs once on the main thread
-		if (!initialized) {
-			// Stays null when another thread completed setup between the two checks, in which case
-			// no wait happens.
-			CountDownLatch latch = null;
-			synchronized (PingStartProvider.class) {
-				if (!initialized) {
-					latch = new CountDownLatch(1); 
-					new Handler(Looper.getMainLooper()).post(new CacheInitTask(this, latch));
-				}
-			}
-			// Awaited outside the lock, which CacheInitTask takes on the main thread.
-			if (latch != null) try { latch.await(); } catch (Exception e) { e.printStackTrace(); }
-		}
+		ensureInitialized();
 		
-		if (context == null || adEntity == null) {
-			notifyFailure(listener, "mContext is null or mEntityBean is null");
+		if (!hasContextAndEntity(listener)) {
 			return;
 		}
 		
@@ -71,6 +56,38 @@
         adRequest.a(adListener);
         
         adRequest.a();
+	}
+	
+	/**
+	 * Reports a failure to the listener and returns false when the context or entity is missing.
+	 */
+	private boolean hasContextAndEntity(AdLoadListener listener) {
+		if (context == null || adEntity == null) {
+			notifyFailure(listener, "mContext is null or mEntityBean is null");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * SDK initialization runs once on the main thread; the caller blocks until the posted
+	 * CacheInitTask counts down its latch.
+	 */
+	private void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		// Stays null when another thread completed setup between the two checks, in which case
+		// no wait happens.
+		CountDownLatch latch = null;
+		synchronized (PingStartProvider.class) {
+			if (!initialized) {
+				latch = new CountDownLatch(1); 
+				new Handler(Looper.getMainLooper()).post(new CacheInitTask(this, latch));
+			}
+		}
+		// Awaited outside the lock, which CacheInitTask takes on the main thread.
+		if (latch != null) try { latch.await(); } catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public final class PingStartListener implements com.dorlelor.adsdk.c.e {
